A tag's start offset can go negative when it is shifted left by more than its current position, or when it is built with a negative start. Setting the start directly never allows this. Both routes should stop at 0, so that a tag never claims a range before the text begins.

setStart already treats 0 as the lowest legal position, because it stores Math.max(0, start). Two other ways in do not follow that rule. offsetStart adds its signed argument straight onto start, and the constructor that reads the Builder copies the builder's start as it is. A negative offset into a run of text means nothing, and code that compares or sorts tags by getStart, or asks where a sticky tag ends, takes the number at face value.

Take a tag with text "abc" at start 2 and call offsetStart(-5). At present start becomes -3, so an end worked out from start and text length lands at 0 and the tag appears to cover nothing visible. With the floor, start is 0 and that end is 3. Likewise, a builder with start -4 gives a tag at -4 today and at 0 afterwards. An ordinary shift such as 7 with offset -5 still gives 2.

I considered having offsetStart simply call setStart, but that would also bring in the sticky assertion. A sticky tag shifted right would then hit AssertUtil.check in a call that today just moves it, which is a different decision from the one wanted here. So I put only the floor into a small private helper, clampStart, and use it in all three places. setStart gives the same results as before, and a sticky tag built at a positive start is still accepted. The comment on offsetStart has to change, since it says that the method does not clamp.

One consequence is that a shift cut off at 0 can no longer be undone by the opposite shift: 2 moved by -5 and then by 5 ends at 5, not 2. I doubt any caller depends on passing through negative positions, but the callers of offsetStart still have to be checked for that. The second log line will show the clamped value. Tests should pin the overshooting shift, a shift landing exactly on 0, the negative builder start, and a sticky tag shifted right without an assertion.

@@ -140,13 +140,20 @@
     }
 
     /**
-     * Adds a signed amount to start. Unlike setStart, it neither clamps at 0 nor checks the sticky
-     * rule, and it logs the value before and after.
+     * Adds a signed amount to start and clamps the result at 0, so start 2 shifted by -5 gives 0.
+     * Unlike setStart, it does not check the sticky rule, and it logs the value before and after.
      */
     public void offsetStart(int offset) {
         Logger4.log("TagInfo", text + "start=" + start + " offfset=" + offset);
-        start += offset;
+        start = clampStart(start + offset);
         Logger4.log("TagInfo", text + "start=" + start);
+    }
+
+    /**
+     * A tag cannot begin before the text does, so the lowest start is 0.
+     */
+    private static int clampStart(int start) {
+        return Math.max(0, start);
     }
 
     /**
@@ -154,7 +161,7 @@
      * otherwise AssertUtil.check receives a false condition.
      */
     public void setStart(int start) {
-        this.start = Math.max(0, start);
+        this.start = clampStart(start);
         if (this.sticky) {
             AssertUtil.check(this.start == 0, "TagInfo：only first tag can stick");
         }
@@ -191,7 +198,8 @@
         this.text = Builder.getText2(builder);
         this.originText = Builder.getOriginText2(builder);
         this.url = Builder.getUrl2(builder);
-        this.start = Builder.getStart2(builder);
+        // The builder's public field may hold any int
+        this.start = clampStart(Builder.getStart2(builder));
         this.length = Builder.getLength(builder);
         this.sticky = Builder.isSticky2(builder);
         this.needPreToken = Builder.shouldNeedPreToken(builder);
